The nine-patch chunk is rebuilt on the UI thread for every image that is turned into a nine-patch. Clean stretch spans are copied twice, and the chunk is filled one int at a time, including zeros the new buffer already holds. This per-image work should be trimmed without changing the drawable produced.

`toDrawable` runs on the UI thread each time a request with a nine-patch transform finishes loading. Today `clamp` always allocates an `out` array sized to the even part of the input. It then copies the kept spans into it and returns `Arrays.copyOf(out, n)`. So even a span list that is already clean costs two new arrays per axis, four per drawable. After that, the chunk is filled with one `putInt` call per int. This includes seven explicit `putInt(0)` calls into a buffer that `ByteBuffer.allocate` has already zero-filled. It also includes a separate boxed-free but call-heavy loop over each div array.

In `clamp` I add a single read-only pass up front. If the array is non-empty and even-length, and every pair satisfies start ≥ previous end, start < end and end ≤ size, the loop that follows would reproduce it exactly. So I return it as is. Under those conditions `Math.min(divs[i], size)` is `divs[i]`, the `Math.max` with `last` changes nothing, and `end` is not cut. Anything else falls through to the existing logic unchanged. Returning the subclass's own array is safe because `toDrawable` only reads the divs. I prefer this check to rewriting the clamping loop, because the slow path keeps its documented behaviour for bad input.

For the chunk, I set the position to 32 after the four header bytes, so the zero header is simply left as allocated. I then write through `chunk.asIntBuffer()`. That view inherits the native byte order and shares the backing array, so `chunk.array()` still returns the full serialized chunk. The divs go in with bulk `put(int[])` calls, and the colour entries go into the view. This needs an `IntBuffer` import.

Examples: `{10, 20}` on width 30 passes the check and returns the same array, where today it yields a freshly copied `{10, 20}`. `{10, 5, 20, 40, 30, 50}` on size 45 fails at the first pair because 10 < 5 is false. It takes the old path and still gives `{20, 40, 40, 45}`. An odd-length or null input also takes the old path. A test should compare the chunk bytes for both kinds of input against the old output.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 /**
@@ -46,17 +47,12 @@
         // serialized Res_png_9patch: counts, div/padding/colour offsets, then the divs and one NO_COLOR per region
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
         chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
-        for (int i = 0; i < 7; i++) {
-            chunk.putInt(0);
-        }
-        for (int x : xDivs) {
-            chunk.putInt(x);
-        }
-        for (int y : yDivs) {
-            chunk.putInt(y);
-        }
+        // allocate() already zero-fills, so the seven zero header ints are skipped rather than written
+        chunk.position(32);
+        IntBuffer ints = chunk.asIntBuffer();
+        ints.put(xDivs).put(yDivs);
         for (int i = 0; i < colors; i++) {
-            chunk.putInt(NO_COLOR);
+            ints.put(NO_COLOR);
         }
         // The empty Rect gives the drawable no content padding.
         NinePatchDrawable drawable = new NinePatchDrawable(res, bitmap, chunk.array(), new Rect(), null);
@@ -73,6 +69,17 @@
         // An odd trailing value is dropped by & ~1. Example with size 45: {10, 5, 20, 40, 30, 50}
         // keeps {20, 40} and {40, 45}; the reversed first span is skipped, and the last span's end
         // is cut to 45.
+        if (divs != null && divs.length > 0 && (divs.length & 1) == 0) {
+            // Spans that are already clean come back unchanged, without any copying.
+            boolean clean = true;
+            for (int i = 0, prev = 0; clean && i < divs.length; i += 2) {
+                clean = divs[i] >= prev && divs[i] < divs[i + 1] && divs[i + 1] <= size;
+                prev = divs[i + 1];
+            }
+            if (clean) {
+                return divs;
+            }
+        }
         int[] out = new int[divs == null ? 0 : divs.length & ~1];
         int n = 0, last = 0;
         for (int i = 0; i < out.length; i += 2) {
